The model's four requests (order list, account flow list, marking an order invalid to deliver, confirming receipt) all post their replies into the same live data. A screen that fires several of them cannot tell which request a value came from. Because posted values are merged before delivery, one reply can also silently replace another. Callers need an optional way to receive every reply tagged with the request that produced it, on success and on error. The existing live data behaviour, the error reporting and the server calls must stay exactly as they are.

Each of the four public methods hands its arguments to APIInterface.getInstall() with an anonymous OnHttpParseResponse. On success the whole BaseResponseModel goes to mData.postValue. On error the listener's showError receives the TAG, the fixed "400" and the message, and then mData.postValue(null) runs. The class header already admits the weakness: all four post into the same mData, so an observer cannot tell from that channel alone which request a value belongs to. The comment inside getMyOrderList adds a second problem. postValue merges posts made before delivery, so an observer may see only the latest value.

Together these make the model awkward for a screen that lists orders and also lets the user act on one. Say the user taps confirm on an order and the list is refreshed right away. Under the present lines, confirmHarvest("A1") succeeds and posts reply R1. If getMyOrderList(1, "10", "0") succeeds and posts R2 before the main thread delivers R1, the observer sees only R2. The confirmation result is gone. Even without merging, the observer gets a bare BaseResponseModel<Object> and has to guess whether it is a page of orders or an acknowledgement. With a null on error it cannot even guess which call failed.

Two view models build this model, each passing itself as the ModelChangeListener. They probably observe mData through the base class, so mData has to keep receiving exactly what it receives now, in the same order relative to showError. The feature therefore has to be additive. A caller that does nothing different must see no change.

One option the code suggests is a separate live data per request. I avoid it for two reasons. It would bring in a live data type that this file does not reference directly, and it would still merge posts within each channel. The other obvious option is a field that records the last request started. That is simply wrong, because replies arrive asynchronously and the field would describe whichever call went out last, not the reply being delivered. A small callback interface declared inside the model, receiving a request constant and the result, avoids both problems. Every reply reaches it individually, nothing is merged, and it needs nothing outside this file.

So the model gets four public int constants, REQUEST_MY_ORDER_LIST, REQUEST_NEW_FLOW_LIST, REQUEST_INVALID_TO_DELIVER and REQUEST_CONFIRM_HARVEST. It also gets a nested OnRequestResultListener with onRequestResult(int requestType, BaseResponseModel<Object> result), a volatile field holding an optional instance, and setOnRequestResultListener to set or clear it. The int constants follow the file's plain style and are easy for a view model to switch on. Users call the setter and the constants by name, so those names are part of the feature.

A private helper, notifyRequestResult, reads the field once into a local and calls it only when it is not null. Reading once protects against the listener being cleared between the check and the call. The field is volatile because the HTTP callbacks may run on a different thread from the one that sets the listener.

In every callback the helper runs after the existing work. On success that means after mData.postValue(object). On error it means after listener.showError and mData.postValue(null). The result passed is exactly the value given to mData: the BaseResponseModel on success, null on error. This keeps one rule for observers: null means the request failed and the failure was already reported through showError.

The thread question needs a clear statement. postValue hops to the main thread. The new listener is called directly on whatever thread the response callback runs on. I will say that in the interface's comment, so a view model that touches views knows it may have to post to the main thread itself. I also update the comment in getMyOrderList about merging, since it should now point to the listener as the way to see every reply, and I extend the class header so it no longer implies mData is the only channel.

Edge cases. With no listener set, the helper does nothing, and behaviour is identical to today for both current view models. Setting the listener to null stops notifications. The error path still calls object.getTAG() before anything else, so its behaviour on a malformed error object is unchanged. The "" ninth argument to getNewFlowList, the pass-through of page and pageSize, and the "400" code are untouched, because nothing here concerns what goes to the server.

Rerunning the example with the new lines: mData still may end up delivering only R2. The registered listener, however, receives (REQUEST_CONFIRM_HARVEST, R1) and then (REQUEST_MY_ORDER_LIST, R2), in the order the responses arrive. If invalidToDeliverByOrderId("B7") fails, showError gets the TAG, "400" and the message, mData gets null, and the listener gets (REQUEST_INVALID_TO_DELIVER, null).

A test should pin down several things. With a stub APIInterface response for each method, the listener receives the matching constant and the same instance that mData received. On error it receives null after showError was called. Without a listener, each method still posts exactly once to mData and nothing fails. Two successive successful calls should produce two listener notifications even when mData coalesces them.

@@ -4,7 +4,8 @@
  * On success the whole BaseResponseModel is posted. On error the listener's showError gets the
  * response TAG, the fixed code "400" and the message, and then null is posted. All four methods
  * post into the same mData, so an observer cannot tell from that channel alone which request a
- * value belongs to.
+ * value belongs to. A caller that needs to know can also register an OnRequestResultListener: it
+ * receives one of the REQUEST_ constants together with the same value that was posted to mData.
  */
 package com.example.tzminemodule.mysubstitution;
 
@@ -18,9 +19,41 @@
 
 public class UseShopModel extends BaseModel {
 
+    /** Request kinds passed to the OnRequestResultListener. */
+    public static final int REQUEST_MY_ORDER_LIST = 1;
+    public static final int REQUEST_NEW_FLOW_LIST = 2;
+    public static final int REQUEST_INVALID_TO_DELIVER = 3;
+    public static final int REQUEST_CONFIRM_HARVEST = 4;
+
+    /**
+     * Receives every reply together with the request it belongs to. result is the same value that
+     * is posted to mData: the whole BaseResponseModel on success, null on error. It is called
+     * directly on the thread the response callback runs on, not through postValue, so replies are
+     * never merged and an implementation that touches views must switch to the main thread itself.
+     */
+    public interface OnRequestResultListener {
+        void onRequestResult(int requestType, BaseResponseModel<Object> result);
+    }
+
+    private volatile OnRequestResultListener requestResultListener;
 
     public UseShopModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Sets the optional listener that is told which request each reply belongs to. Pass null to
+     * stop the notifications. mData keeps receiving every value either way.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener requestResultListener) {
+        this.requestResultListener = requestResultListener;
+    }
+
+    private void notifyRequestResult(int requestType, BaseResponseModel<Object> result) {
+        OnRequestResultListener current = requestResultListener;
+        if (current != null) {
+            current.onRequestResult(requestType, result);
+        }
     }
 
     /**
@@ -34,8 +67,9 @@
                     public void onSuccessResponse(BaseResponseModel<Object> object) {
                         // postValue may be called from any thread and delivers on the main thread.
                         // Several posts made before delivery are merged, so an observer may see
-                        // only the latest.
+                        // only the latest. The request result listener is told of every reply.
                         mData.postValue(object);
+                        notifyRequestResult(REQUEST_MY_ORDER_LIST, object);
                     }
 
                     @Override
@@ -45,6 +79,7 @@
                         // reading.
                         listener.showError(object.getTAG(), "400", object.getMsg());
                         mData.postValue(null);
+                        notifyRequestResult(REQUEST_MY_ORDER_LIST, null);
                     }
                 });
     }
@@ -60,12 +95,14 @@
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> object) {
                         mData.postValue(object);
+                        notifyRequestResult(REQUEST_NEW_FLOW_LIST, object);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponseModel object) {
                         listener.showError(object.getTAG(), "400", object.getMsg());
                         mData.postValue(null);
+                        notifyRequestResult(REQUEST_NEW_FLOW_LIST, null);
                     }
                 });
     }
@@ -79,12 +116,14 @@
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> object) {
                         mData.postValue(object);
+                        notifyRequestResult(REQUEST_INVALID_TO_DELIVER, object);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponseModel object) {
                         listener.showError(object.getTAG(), "400", object.getMsg());
                         mData.postValue(null);
+                        notifyRequestResult(REQUEST_INVALID_TO_DELIVER, null);
                     }
                 });
     }
@@ -98,12 +137,14 @@
                     @Override
                     public void onSuccessResponse(BaseResponseModel<Object> object) {
                         mData.postValue(object);
+                        notifyRequestResult(REQUEST_CONFIRM_HARVEST, object);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponseModel object) {
                         listener.showError(object.getTAG(), "400", object.getMsg());
                         mData.postValue(null);
+                        notifyRequestResult(REQUEST_CONFIRM_HARVEST, null);
                     }
                 });
     }
